When a deep link opens the app, the trampoline passes only the data URI and the extras on to the main screen. The action, categories, MIME type, clip data and source bounds are lost, and the main screen sees our own app as the referrer instead of whoever opened the link. It therefore cannot tell how a link was meant or where it came from. The forwarded intent should carry all of these. An outside referrer should arrive as the standard referrer extra, unless the sender already supplied one. Data, extras, launch flags and the target screen stay as they are.

The forwarding step in onCreate starts with three reads whose results go nowhere: the action is fetched and dropped, and the data and categories are turned into strings that nobody keeps. After that a fresh Intent aimed at MainNavigationActivity receives setData and, if there are any, the extras. Everything else the sender said about the link stays behind in the launching intent, and the comment there admits as much for the action and the categories.

That matters because this activity exists only to hand a link on. MainNavigationActivity cannot ask the launching intent anything; it sees only the intent built here. If it wants to treat a view request differently from an edit request, or to know that a link came from a browsable source, the answer is already gone. I don't know that it asks these questions today, but it cannot start to until the trampoline stops discarding the answers.

The MIME type is a quieter loss. In Android's Intent, setData clears any explicit type, and nothing here sets one afterwards. A sender that supplies both a content URI and a type has its type silently removed, so the target would have to query the provider for something it was already told. The right call is setDataAndType, which stores both values and accepts null for either. With a null type it leaves the intent exactly as setData does now.

The referrer behaves differently from the other fields, because it is not a field that can be copied. Activity.getReferrer answers from the referrer extras if they are present and otherwise from the package that started the activity. Since the trampoline is what starts MainNavigationActivity, the fallback there always names our own package. The platform's own remedy is Intent.EXTRA_REFERRER: the trampoline asks its own getReferrer, which still knows the real opener, and puts the answer into the forwarded intent.

One shortcut would be to copy the whole launching intent with the Intent copy constructor and then set the component. I reject it because it would also bring along the sender's launch flags, and the flags used here are a deliberate choice of FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. It would bring a selector or package restriction too. Intent.fillIn has the same drawback, since it merges flags as well. Naming each field to be copied takes more lines, but it says exactly what crosses over.

So the building moves into buildForwardIntent, which creates the explicit intent and calls three small copiers: one for action and categories, one for data, type and clip data, and one for source bounds and extras. The number 603979776 becomes FORWARD_FLAGS, written with the two platform constants. Their values are 67108864 and 536870912, which add up to the same number, so the hexadecimal flags passed to LogSink do not change. The explanation of what those flags do moves next to the constant.

Order matters for the referrer. Right after the log line, onCreate asks the forwarded intent for its extras and, if there are any, updates flowCounterA before calling isEmpty. If the referrer went in during the build, an intent without sender extras would suddenly have some at that point, and that block would run where today it does not. Calling addReferrer immediately before startActivity leaves the block looking only at what the sender supplied, as now.

Take a launching intent with ACTION_VIEW, the category CATEGORY_BROWSABLE, data item:42 and no extras, sent by a package called com.example.reader. Under the present lines the target gets data item:42, a null action, null categories and null extras, and its own getReferrer names our package. Under the new lines it gets ACTION_VIEW, the browsable category, the same data, and one extra, EXTRA_REFERRER, holding an android-app URI whose host is com.example.reader. The flags are 603979776 in both cases.

As a second case, take a content URI with the type text/x-vcard, one extra named id with the value 7, and a sender that already set EXTRA_REFERRER_NAME. Today the URI, the id and the referrer name arrive, but getType on the forwarded intent is null. With the new lines the type arrives as well, both extras are unchanged, and no EXTRA_REFERRER is added because the name is already there. That restraint is important: getReferrer prefers EXTRA_REFERRER over the name, so adding one could hide what the sender chose to say.

Links opened from inside the app need their own rule. For those, getReferrer returns an android-app URI with our own package name, which is precisely what the target would work out without help. Adding the extra would gain nothing and would turn null extras into non-null ones. isOwnReferrer therefore compares both scheme and host, and addReferrer returns early on a match. Checking the host alone would not be enough, because a web referrer could happen to share the package name as its host.

Missing values need little care. getCategories returns null rather than an empty set when there are none, so the loop sits behind a null check. Clip data, source bounds and extras are copied only when present, in the style the extras already follow. A null action passes straight through setAction. If getIntent itself returned null, the first read of the action would fail with a NullPointerException inside the same try, as it does today.

Clip data comes across without any URI grant flags. The target belongs to the same app, and Android gives such grants to the app's user id rather than to a single activity, so access the sender granted at launch should already cover MainNavigationActivity. Adding grant flags would also alter the forwarded flags, which I want to keep fixed.

The one thing to check on the receiving side is whether MainNavigationActivity, in onCreate or onNewIntent, branches on a null action or on null extras. A link from outside will now normally arrive with an action and with at least the referrer extra. That is the purpose of the work, but code that reads null extras as a sign of a plain start would probably need a look. The three discarded reads at the top go away since the action and categories are now genuinely used, and the Objects import goes with them.

Tests should start the trampoline with a prepared intent and inspect the next started activity. I would pin the component, the exact flags, and an equal action, category set, data, type, clip data and source bounds. Then come the referrer cases: an outside package yields the extra, our own package yields none, and a sender's EXTRA_REFERRER or EXTRA_REFERRER_NAME survives untouched. A last case with only data and an in-app opener should show null action, categories, type and extras, which proves that nothing is invented.

@@ -1,5 +1,6 @@
 /*
- * Forwards the launching intent's data and extras to MainNavigationActivity, then gates the
+ * Forwards the launching intent to MainNavigationActivity, with its action, categories, MIME type,
+ * clip data, source bounds and referrer next to the data and extras, and then gates the
  * activity on a four-slot Object[] returned by a static method that is looked up by name through
  * reflection. That result and a clock reading are cached in static fields reached through
  * ReflectMemberLookup. Class, method and field names are rebuilt at run time by decodeString and
@@ -12,11 +13,14 @@
 package com.telteno.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import protection.IntMixer;
 import protection.LogSink;
@@ -44,8 +48,23 @@
 
 /**
  * Forwards an incoming deep-link intent to {@link MainNavigationActivity}.
+ *
+ * <p>The target receives the link as the sender described it: action, categories, data, MIME type,
+ * clip data, source bounds and extras are carried over unchanged. A referrer outside this app is
+ * handed on as {@link Intent#EXTRA_REFERRER}, because the target would otherwise see this activity's
+ * own package as the one that opened it. The sender's launch flags are not carried over.
  */
 public final class DeepLinkTrampolineActivity extends Activity {
+    /**
+     * Launch flags of every forwarded intent. With CLEAR_TOP and SINGLE_TOP, a
+     * MainNavigationActivity already in the task is brought to the front and receives the intent
+     * through onNewIntent instead of a new instance being created.
+     */
+    private static final int FORWARD_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * Scheme of the referrer URIs that name an installed app; the host is then its package name.
+     */
+    private static final String APP_REFERRER_SCHEME = "android-app";
     /**
      * Passed through a reflected int-to-int method in decodeString; that method's result is
      * subtracted from every table char. Set in initCipher.
@@ -129,27 +148,18 @@
      * The forwarding intent is started before any of the reflective work below, so the target
      * launches even if a later step throws. Every Throwable raised in the body, checked or not,
      * leaves through sneakyThrow from the outer catch.
+     *
+     * <p>buildForwardIntent copies what the launching intent says about the link, and addReferrer
+     * adds who opened it.
      */
     @Override
     protected final void onCreate(Bundle bundle) {
         try {
             int i = 2 % 2;
             super.onCreate(bundle);
-            getIntent().getAction();
-            Objects.toString(getIntent().getData());
-            Objects.toString(getIntent().getCategories());
-            // Only the data URI and, when present, all extras are copied; the action and
-            // categories are not. With CLEAR_TOP and SINGLE_TOP, a MainNavigationActivity already
-            // in the task is brought to the front and receives this intent through onNewIntent
-            // instead of a new instance being created.
-            Intent intent = new Intent((Context) this, MainNavigationActivity.class);
-            intent.setData(getIntent().getData());
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.addFlags(603979776);
+            // FORWARD_FLAGS is already set on the returned intent, so the log call below sees the
+            // final flags.
+            Intent intent = buildForwardIntent(getIntent());
             // Logs the final flags as a hexadecimal string, with the radix supplied by
             // Numbers.radix(16).
             LogSink.log(Integer.toString(intent.getFlags(), Numbers.radix(16)), "");
@@ -165,6 +175,8 @@
                     forwardedExtras.isEmpty();
                 }
             }
+            // Added only now, so that the extras looked at above are the sender's alone.
+            addReferrer(intent);
             startActivity(intent);
             // Each static field is first fetched from ReflectMemberLookup's cache by its int id.
             // Only on a miss is its name decoded from fieldNameBytes and passed, with three
@@ -940,6 +952,91 @@
         }
     }
 
+    /**
+     * Builds the explicit intent that carries a launching intent on to MainNavigationActivity. Each
+     * part is copied by name instead of cloning the source, because a clone would also bring the
+     * sender's launch flags, package and selector. The referrer is left to addReferrer.
+     */
+    private Intent buildForwardIntent(Intent source) {
+        Intent forward = new Intent((Context) this, MainNavigationActivity.class);
+        copyPurpose(source, forward);
+        copyContent(source, forward);
+        copyLaunchDetails(source, forward);
+        forward.addFlags(FORWARD_FLAGS);
+        return forward;
+    }
+
+    /**
+     * Copies what the sender wants done with the link: the action, which may be null, and all
+     * categories. The target is explicit, so neither has a part in choosing the activity; they are
+     * there for MainNavigationActivity to read.
+     */
+    private static void copyPurpose(Intent source, Intent forward) {
+        forward.setAction(source.getAction());
+        // getCategories returns null, not an empty set, when the sender added none.
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                forward.addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Copies what the link points at: the data URI, its explicit MIME type and the clip data.
+     */
+    private static void copyContent(Intent source, Intent forward) {
+        // Both go in through one call, because setData clears the type and setType clears the data.
+        // Either may be null.
+        forward.setDataAndType(source.getData(), source.getType());
+        // No URI grant flags are needed for the clip: the target runs in this same app, and grants
+        // are held by the app rather than by one activity.
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            forward.setClipData(clip);
+        }
+    }
+
+    /**
+     * Copies the screen area the link was opened from and all extras, each only when present, so
+     * that a launching intent without extras gives a forwarded intent without extras.
+     */
+    private static void copyLaunchDetails(Intent source, Intent forward) {
+        Rect bounds = source.getSourceBounds();
+        if (bounds != null) {
+            forward.setSourceBounds(bounds);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+    }
+
+    /**
+     * Records who opened the link as EXTRA_REFERRER, which getReferrer in the target reads before it
+     * falls back to the package that started it. Without the extra that package is always this app.
+     */
+    private void addReferrer(Intent forward) {
+        // A referrer named by the sender has come over with the extras and is kept. The name form
+        // counts too, because getReferrer would prefer an added EXTRA_REFERRER over it.
+        if (forward.hasExtra(Intent.EXTRA_REFERRER) || forward.hasExtra(Intent.EXTRA_REFERRER_NAME)) {
+            return;
+        }
+        Uri referrer = getReferrer();
+        if (referrer == null || isOwnReferrer(referrer)) {
+            return;
+        }
+        forward.putExtra(Intent.EXTRA_REFERRER, referrer);
+    }
+
+    /**
+     * True for the android-app URI of this app's own package. The target works that one out by
+     * itself, so links opened from inside the app need no extra.
+     */
+    private boolean isOwnReferrer(Uri referrer) {
+        return APP_REFERRER_SCHEME.equals(referrer.getScheme()) && getPackageName().equals(referrer.getHost());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast is unchecked and the original object is thrown
